The card edit view model works out what differs between the edited card and the card as it was loaded only while a save is running. The edit screen therefore cannot ask beforehand whether leaving would lose work.

Let the screen ask at any moment, without uploading anything, whether a save would send a change. An edit that has been undone should not count, nor should a null memo that became empty. The answer is no while either card is missing, and asking must never fail because of a removed image without an id. What a save sends must stay the same.

The view model holds two cards, `card` for the working copy and `originalCard` for the baseline, so everything needed to answer "is there something to save?" is already in memory. The comparison only happens on the way to the server, though. `getRemovedImageIds` is a private helper that feeds the save, and the retouch check and the filter for new solve images sit inside the two `async` blocks of the save itself. Nothing public exposes the outcome.

The edit fragment does write to `mutableSaved` directly, but a flag like that only holds whatever was last assigned to it. It cannot tell that an image was attached and then taken away again. An answer computed from the two cards can, because it looks at where the card ended up and not at how many edits happened. That is why I want a public function that compares the cards when asked.

I prefer a plain function, `hasUnsavedChanges`, over a new `LiveData`. `card` is a public mutable property, and the screen probably changes the memo and the review reason on it directly, without going through a view model method. A `LiveData` would need an update after each such write and would go stale at the first one that is missed. A function that reads both cards at the moment of the call has no state to keep in step.

Comparing the two `CardItem` objects with `!=` is shorter, but it is the wrong test. It would depend on how equality is defined for every nested type, and it could flag differences that a save never sends, such as the order of the images. The question is whether a save has something to send, so I compare by the same rules that the save uses. Building an `UpdateCardInfo` and inspecting it is no alternative either, because its `retouchImage` is only available after an upload.

To keep the rules from drifting apart, I move three of them out of the save and into the companion object. `needsRetouchUpload` holds the condition that RETOUCH is displayed while `retouchImage` is null. `getUsedImageType` holds the choice between "retouched" and "original". `getAddedImages` holds the filter for images with a null id. The save calls all three, with the same conditions and strings as before, so its payload does not change. The tag comparison reuses `getAddedTagIds` and `getRemovedTagIds`, which probably need no change for this.

The removed images need more care. Today `getRemovedImageIds` filters the original images whose URL is gone and then applies `requireNotNull` to each id. Inside a save that exception ends up as an error state, which is acceptable. In a question asked while the user is pressing back, it would probably crash the screen. So I split the function: `getRemovedImages` returns the images themselves, and `getRemovedImageIds` maps them to ids with the same `requireNotNull`. The new check uses only the first one.

Take an original card with two solve images, id 10 at URL "a" and id 11 at URL "b", and a working copy that only has "a". The present `getRemovedImageIds` returns a list containing 11. After the split, `getRemovedImages` returns the image at "b" and `getRemovedImageIds` still returns a list containing 11, while `hasUnsavedChanges` returns true. If the image at "b" had a null id instead, `getRemovedImageIds` would throw both now and afterwards, but `hasUnsavedChanges` would still return true without an exception.

Now take the same original card and a user who attaches an image at URL "c" and then removes it. While "c" is present it has a null id, so `getAddedImages` returns one image and the answer is true. Once it is gone, the working copy holds "a" and "b" again, nothing is added or removed, and the answer is false if the rest of the card is untouched. That is the case a hand-set flag would get wrong.

The memo needs one deliberate choice. A card can probably arrive with a null memo, and a text field would hand back an empty string for it even if the user typed nothing. I compare both sides through `orEmpty()`, so null and empty count as equal. Clearing a memo that had text is still a change, since the text differs from the empty string. The save keeps passing `card.content?.memo` untouched. `useClassifiedSection` gets similar treatment: both sides are compared with true, so null and false are equal.

If either `card` or `originalCard` is null, the function returns false. Before both are set there is nothing to compare, and a warning about lost work would make no sense. The function also does not know that a save has happened. It compares against `originalCard` only, so after a successful save the answer stays true until a new baseline is assigned. I put that in the KDoc, because a caller that stays on the screen after saving has to know it. Updating the baseline automatically would need a deep copy of the card, which is a separate matter.

A displayed retouch with no stored `retouchImage` always counts as a change, even if the baseline is in the same state. The save would upload `retouchDrawable` in exactly that situation, so answering no would contradict it. The check only reads the two fields and never touches the drawable, which means it gives an answer even when `retouchDrawable` has not been set.

Tests should pin down two cards with equal content, which must give false, and then one difference at a time: display type, main reason, sub reason, memo, section choice, tags, an added image and a removed one. The image attached and removed again, the null memo against the empty one, a removed image without an id, and each card missing in turn deserve their own cases. For the save, a test should check that `usedImageType` is still "retouched" or "original", and that only images with a null id are uploaded.

@@ -5,7 +5,8 @@
  * fields, and `retouchDrawable` when a retouched image is shown but not yet stored, must be set
  * before the edit and save methods are called. `buildCardViewItems` publishes through
  * `cardViewItems`. `updateCard` reports through `loadState`, emitting Loading and then either
- * Success or Error.
+ * Success or Error. `hasUnsavedChanges` tells whether the two cards differ in a value that a save
+ * sends.
  */
 package com.tortario.reviewnote.ui.viewModel
 
@@ -234,6 +235,34 @@
     private fun refreshCardViewItems() = buildCardViewItems(card = requireNotNull(card))
 
     /**
+     * Tells whether a save would send a change, by comparing `card` with `originalCard` on the
+     * values that `updateCard` sends. It uploads nothing and is false while either card is unset.
+     * A save does not replace `originalCard`, so the result stays true until a new one is set.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = card ?: return false
+        val original = originalCard ?: return false
+        val currentReason = current.content?.reviewReason
+        val originalReason = original.content?.reviewReason
+
+        // A null memo and an empty one look the same to the user, so they count as equal.
+        val isMemoChanged = current.content?.memo.orEmpty() != original.content?.memo.orEmpty()
+        val isSectionChanged = (current.content?.useClassifiedSection == true) !=
+            (original.content?.useClassifiedSection == true)
+
+        return needsRetouchUpload(current) ||
+            getUsedImageType(current) != getUsedImageType(original) ||
+            currentReason?.mainReviewReason?.id != originalReason?.mainReviewReason?.id ||
+            currentReason?.subReviewReason?.id != originalReason?.subReviewReason?.id ||
+            isMemoChanged ||
+            isSectionChanged ||
+            !getAddedTagIds(this).isNullOrEmpty() ||
+            !getRemovedTagIds(this).isNullOrEmpty() ||
+            !getAddedImages(this).isNullOrEmpty() ||
+            !getRemovedImages(this).isNullOrEmpty()
+    }
+
+    /**
      * Work runs on `Dispatchers.Default`. If `card` is null, the block returns null without
      * calling the use case, and Success is still emitted.
      */
@@ -248,11 +277,10 @@
                 // the launched coroutine. A failure is then rethrown at `awaitAll` and caught by
                 // `runCatching`. The retouch upload and the solution uploads run concurrently.
                 val retouchImageKey = async(SupervisorJob()) {
-                    val content = card.content
                     // Upload happens only when the retouched image is displayed but has no stored
                     // image yet. In every other case, null means there is no retouch image to
                     // send.
-                    if (!(content?.displayImageType == DisplayImageType.RETOUCH && content.retouchImage == null)) return@async null
+                    if (!needsRetouchUpload(card)) return@async null
 
                     val bitmap = requireNotNull(retouchDrawable).toBitmap()
                     val url = saveToUri(context, bitmap)
@@ -276,8 +304,7 @@
                 // this yields null, and the cast of `result[1]` below then throws, so the save
                 // reports Error.
                 val addImageKeys = async(SupervisorJob()) {
-                    this@CardEditViewModel.card?.content?.solution?.solveImageUrls
-                        ?.filter { it.id == null }
+                    getAddedImages(this@CardEditViewModel)
                         ?.map { it.url }
                         ?.map { url ->
                             val image = Uri.parse(url).getUriSize()
@@ -305,7 +332,7 @@
                     id = id,
                     updateCardInfo = UpdateCardInfo(
                         retouchImage = retouchImage,
-                        usedImageType = if (card.content?.displayImageType == DisplayImageType.RETOUCH) "retouched" else "original",
+                        usedImageType = getUsedImageType(card),
                         mainReviewReason = card.content?.reviewReason?.mainReviewReason?.id?.toInt(),
                         subReviewReason = card.content?.reviewReason?.subReviewReason?.id?.toInt(),
                         memo = card.content?.memo,
@@ -353,18 +380,44 @@
         }
 
         /**
-         * Images are matched by URL, not id. An original image whose URL is gone contributes its
-         * id, and `requireNotNull` throws if that id is null. When the current list is null, `any`
-         * yields null, which is not true, so every original image is reported as removed.
-         */
-        private fun getRemovedImageIds(model: CardEditViewModel): ArrayList<Long>? {
+         * True when the retouched image is displayed but has no stored image yet.
+         */
+        private fun needsRetouchUpload(card: CardItem): Boolean {
+            val content = card.content
+            return content?.displayImageType == DisplayImageType.RETOUCH && content.retouchImage == null
+        }
+
+        private fun getUsedImageType(card: CardItem): String =
+            if (card.content?.displayImageType == DisplayImageType.RETOUCH) "retouched" else "original"
+
+        /**
+         * Images added in this session are the ones with a null id. When the current list is null,
+         * it returns null.
+         */
+        private fun getAddedImages(model: CardEditViewModel): List<Image>? =
+            model.card?.content?.solution?.solveImageUrls?.filter { it.id == null }
+
+        /**
+         * Images are matched by URL, not id. When the original list is null, it returns null. When
+         * the current list is null, `any` yields null, which is not true, so every original image
+         * is reported as removed.
+         */
+        private fun getRemovedImages(model: CardEditViewModel): List<Image>? {
             val prevImages = model.originalCard?.content?.solution?.solveImageUrls ?: return null
             val currImages = model.card?.content?.solution?.solveImageUrls
 
             return prevImages
                 .filter { currImages?.any { cImage -> cImage.url == it.url } != true }
-                .map { requireNotNull(it.id) }
-                .toCollection(ArrayList())
+        }
+
+        /**
+         * Returns the ids of `getRemovedImages`. `requireNotNull` throws if a removed image has a
+         * null id, so callers that only need to know about a removal use `getRemovedImages`.
+         */
+        private fun getRemovedImageIds(model: CardEditViewModel): ArrayList<Long>? {
+            return getRemovedImages(model)
+                ?.map { requireNotNull(it.id) }
+                ?.toCollection(ArrayList())
         }
     }
 }
